Photo thumbnails in the file list ignore the orientation that cameras record in JPEG files, so pictures taken in portrait can appear lying on their side. Show these thumbnails upright, so that photos can be recognised at a glance. Other images should look as they do now.

The preview for a plain file is whatever BitmapFactory.decodeStream returns, faded through applyAlpha if the entry is hidden. That decoder hands back the pixels as stored and pays no attention to the EXIF orientation tag. Many cameras store a portrait shot as a landscape image and only note in the tag that it has to be turned, so the preview lies on its side. FileListAdapter fills its row images through ThumbnailLoader, so this shows up directly while browsing folders of photos.

I want to turn the small decoded bitmap, not the ImageView. A view in a list is probably reused for other entries, so a rotation set on it would have to be undone each time, whereas a bitmap that is already upright needs nothing further. Rotating after the decode also means only the reduced image is copied. The tag is read with the platform's ExifInterface from the same path, and Bitmap.createBitmap with a Matrix does the turning. I limit this to files whose options.outMimeType is image/jpeg: that is where cameras normally write the tag, and some decoders for newer formats may already apply the rotation themselves, which would turn the picture twice.

Take a JPEG that decodes to 128 by 96 pixels and carries ORIENTATION_ROTATE_90. Today it stays 128 by 96, sideways; afterwards it is turned 90 degrees clockwise and comes out 96 by 128. A JPEG of the same size with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees and keeps the very same bitmap. A PNG never reaches the tag lookup.

A tag that cannot be read must not cost the user the preview, so the helper catches its own failures and returns the bitmap it was given; the fading of hidden entries then still runs after it. A null decode result skips the rotation. Mirrored orientations are rare in camera photos, and I leave them as they are. Tests should pin down the 90, 180 and 270 degree cases, an untagged JPEG, and a hidden rotated photo that is both upright and faded.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -94,6 +96,10 @@
             is = new FileInputStream(f);
             b = BitmapFactory.decodeStream(is, null, options);
 
+            // The decoder ignores the orientation that cameras record in JPEG photos.
+            if (b != null && "image/jpeg".equals(options.outMimeType))
+                b = applyExifRotation(b, dataRemoteaccountsFile.getPath());
+
             // Hidden entries are drawn at alpha 60 of 255, about 24 percent opacity.
             if (dataRemoteaccountsFile.isHidden())
                 b = applyAlpha(b, 60);
@@ -129,6 +135,27 @@
         CanvasResult.drawBitmap(bmpSrc, 0, 0, paint);
 
         return bmpResult;
+    }
+
+    /**
+     * Returns bmpSrc turned by the EXIF rotation of the file at path, or bmpSrc itself when the
+     * file records no plain rotation or the tag cannot be read.
+     */
+    private Bitmap applyExifRotation(Bitmap bmpSrc, String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0)
+                return bmpSrc;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(), bmpSrc.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bmpSrc;
+        }
     }
 
     public Bitmap loadAppIcon(DataRemoteaccountsFiles dataRemoteaccountsFile) {
